A polygon location carries its outline coordinates but cannot answer the question they exist for: does a given point lie in the area? Anyone who needs that has to dig through three levels of nested lists and know what each level means. Let a location tell whether a point, given as longitude then latitude, lies in it. Holes are not part of the area, but points on the edge of the outline or of a hole are. A location without rings, or with a position missing a longitude or latitude, should answer no rather than fail. JSON and parcel formats must stay as they are.

Today PolygonLocation is a pure carrier. It holds a type and a `List<List<List<Double>>>`, and its only behaviour is writing itself to a parcel and being rebuilt from one. Nothing says what the three levels stand for, so a caller who wants to know whether a customer's point falls in an area has to index into the lists and guess the order of the numbers. AreaAbstractDto holds one of these as a nullable `location`, so an area can already reach the data, just not the answer.

The `type` and `coordinates` keys with three levels of nesting match a GeoJSON polygon: a list of rings, each ring a list of positions, each position a longitude followed by a latitude. The first ring is the outline and any further ones are holes. I infer that from the shape, and it still has to be checked against a real response that the server keeps this order. I want the convention written beside the property, since everything else rests on it, and the indices kept as named constants so that a bare 0 or 1 does not have to be decoded by the reader.

The answer belongs on this class because it depends only on `coordinates`. A bounding box would be shorter, but it says yes to corners that the outline cuts off and knows nothing of holes, which is wrong for a question about a delivery-style area. An even-odd crossing count needs only arithmetic on the doubles already here. I count the sides that a ray running east from the point crosses; an odd number means inside. No map library is needed for that.

One cross product per side does double duty. Its sign tells which side of the line the point is on, and so whether the eastward ray meets that side; a zero means the point is in line with it. For the crossing test I compare `startY > latitude` with `endY > latitude`, so a vertex shared by two sides does not upset the odd-even result when the ray passes exactly through it. There is no division, so horizontal sides need no special case.

Points on an edge need a firm rule, because a plain crossing count would accept some sides of a square and refuse others. I treat the area as including its border. For the outline that means an edge hit counts as in the ring; for a hole it must count as not in the hole. One helper with an `onEdge` argument expresses both. The comparison with zero is exact, so on a slanted side a point that should be on the edge can land a rounding error to either side. I accept that, since any tolerance would be a distance I have no basis to choose.

Take an outline through (0, 0), (10, 0), (10, 10), (0, 10) and back to (0, 0), with a hole through (4, 4), (6, 4), (6, 6), (4, 6) and back to (4, 4). At present there is no call to make, only the raw lists. With the new method, (2, 5) crosses the outline once and the hole twice, so the answer is true. The point (5, 5) crosses each ring once, so it is in the hole and the answer is false. Both (10, 5), on the outline, and (4, 5), on the hole's border, give true.

Imperfect data should not crash a screen. No rings gives false, and so does an outline with no positions. If any position has fewer than two values I answer false for the whole location; skipping just that position would quietly alter the shape. Extra values such as a height are ignored. Starting the walk from the ring's last position closes a ring that does not repeat its first one, and for a ring that does, the extra side has no length and crosses nothing. An area spanning the 180th meridian is not handled, and the method's comment should say so.

Nothing that is stored or sent changes. The constructor keeps its two properties and their serialized names, and `writeToParcel` and `createFromParcel` keep their order, so the calls AreaAbstractDto makes to both behave as before. The new constants sit in the companion as private compile-time values, so they are not instance fields that Gson would serialize. The comment at the top should mention that the lists now carry meaning here too.

Tests should pin the four points above, a point level with a vertex such as (-1, 10), which must be false, and the same outline without its repeated closing position. They should also cover empty coordinates, a position with one value, a position with three, and a location that went through a parcel and still gives the same answers. A rectangle much wider than it is tall would catch longitude and latitude being swapped, which a square around the origin's diagonal would hide.

@@ -2,7 +2,8 @@
  * Carries a location type and three levels of nested coordinate lists from JSON and makes it
  * Parcelable. writeToParcel flattens the nesting into size-prefixed runs, and Creator rebuilds the
  * lists with three nested loops that read in exactly the same order, so any change to one side
- * must be mirrored in the other.
+ * must be mirrored in the other. The lists follow the GeoJSON polygon layout, which contains()
+ * relies on to tell whether a point lies in the area.
  */
 package ir.prirolix.market.customer.data.api.response
 
@@ -15,8 +16,22 @@
 
 data class PolygonLocation(
     @SerializedName("type") val type: LocationType,
+    // Rings of positions: the first ring is the outline, any others are holes in it. A position is
+    // a longitude followed by a latitude.
     @SerializedName("coordinates") val coordinates: List<List<List<Double>>>
 ) : Parcelable {
+
+    /**
+     * Tells whether the point lies within the outline and outside every hole. The edges of both
+     * belong to the area. Without any rings, or with a position that lacks a longitude or latitude,
+     * the answer is false. Areas that span the 180th meridian are not supported.
+     */
+    fun contains(longitude: Double, latitude: Double): Boolean {
+        if (coordinates.isEmpty()) return false
+        if (coordinates.any { ring -> ring.any { it.size < POSITION_SIZE } }) return false
+        return isInRing(coordinates.first(), longitude, latitude, onEdge = true) &&
+            coordinates.drop(1).none { isInRing(it, longitude, latitude, onEdge = false) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -33,6 +48,38 @@
                 }
             }
         }
+    }
+
+    // Counts the sides that a ray running east from the point crosses: an odd count means inside.
+    // A point exactly on a side gives onEdge.
+    private fun isInRing(
+        ring: List<List<Double>>,
+        longitude: Double,
+        latitude: Double,
+        onEdge: Boolean
+    ): Boolean {
+        var inside = false
+        // Starting from the last position also closes a ring that does not repeat its first one
+        var previous = ring.lastOrNull() ?: return false
+        for (current in ring) {
+            val startX = previous[LONGITUDE]
+            val startY = previous[LATITUDE]
+            val endX = current[LONGITUDE]
+            val endY = current[LATITUDE]
+            // Positive when the point is to the left of this side, zero when it is in line with it
+            val cross =
+                (endX - startX) * (latitude - startY) - (endY - startY) * (longitude - startX)
+            if (cross == 0.0 &&
+                longitude in minOf(startX, endX)..maxOf(startX, endX) &&
+                latitude in minOf(startY, endY)..maxOf(startY, endY)
+            ) {
+                return onEdge
+            }
+            val spansLatitude = (startY > latitude) != (endY > latitude)
+            if (spansLatitude && (cross > 0.0) == (endY > startY)) inside = !inside
+            previous = current
+        }
+        return inside
     }
 
     class Creator : Parcelable.Creator<PolygonLocation> {
@@ -75,5 +122,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PolygonLocation> = Creator()
+
+        // Indices within a position; values after the latitude, such as a height, are ignored
+        private const val LONGITUDE = 0
+        private const val LATITUDE = 1
+        private const val POSITION_SIZE = 2
     }
 }
